When the free-text screen is set up wrongly, its exceptions do not say what is wrong. Argument validation reports one generic message no matter which value is missing. The list-view failure message blames arguments that are never checked there. The messages should name the actual problem.

buildArguments validates three inputs in one combined condition: title, activityId, and chartingDetailId (the last only when editable). Any of them being null produces the same text: "Title, activity id, and charting detail id must be supplied". A developer who sees that crash cannot tell which value was missing. The charting detail id case is especially confusing, because it is only required for editable screens and the message does not say so. In onCreateView, the null check on mListView throws "Could not create view or Arguments are null". No arguments are involved at that point, so the second half of that message sends whoever reads it in the wrong direction.

I want to keep the same checks in the same order and keep IllegalArgumentException as the type, so nothing a caller can catch or rely on changes. Only the texts become specific. I split the combined condition into three separate checks. The last two also add the identifying data that is available, so the failing screen can be located. The missing activity id message includes the title. The charting detail id message says the id is required because the screen is editable, and it includes the activity id. I do not turn this into a broader validation rework, such as checking the arguments again in onCreate. The task is about what the existing failures say, not about adding new ones.

Some examples. buildArguments(true, "Lot number", "A1", 20, "42", null) currently throws the generic three-part message. It will throw "Charting detail id must be supplied when the screen is editable (activity id 42)". buildArguments(false, "Lot number", null, 0, "42", null) succeeds today and still succeeds, because a read-only screen may pass a null charting detail id. A null title is still checked first, so when several values are missing, the title message wins. The lot number caller passes a title from getString and a charting detail id for editable screens, so it is probably unaffected.

The onCreateView message becomes "Could not inflate the free-text list view". The condition and the exception type stay the same. A test should pin each of the three argument messages and confirm that a read-only build with a null charting detail id still returns a Bundle.

@@ -116,9 +116,16 @@
         final String freetext, final long charLimit, final String activityId, final String chartingDetailId) {
         // A charting detail id is required only when editable, so a read-only screen may pass
         // null. The freetext itself may also be null.
-        if (title == null || activityId == null || (editable && chartingDetailId == null)) {
-            throw new IllegalArgumentException("Title, activity id, and charting detail id must "
-                + "be supplied");
+        if (title == null) {
+            throw new IllegalArgumentException("Title must be supplied");
+        }
+        if (activityId == null) {
+            throw new IllegalArgumentException("Activity id must be supplied (title " + title
+                + ")");
+        }
+        if (editable && chartingDetailId == null) {
+            throw new IllegalArgumentException("Charting detail id must be supplied when the "
+                + "screen is editable (activity id " + activityId + ")");
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean(CURA_FREETEXT_ENTRY_EDITABLE, editable);
@@ -226,7 +233,7 @@
         }
 
         if (mListView == null) {
-            throw new IllegalArgumentException("Could not create view or Arguments are null");
+            throw new IllegalArgumentException("Could not inflate the free-text list view");
         }
         mListView.setHasFixedSize(true);
         mListView.setAdapter(mAdapter);
